The notification tests never really check the text players see. The broadcast helper always sends the same message, "Your titan is ready", and the tests compare the content text against that same literal. A receiver that ignored the msg extra and showed a fixed sentence would still pass. The case without a user checks only the content text. It never checks that the title is still Titan, and it never checks that exactly one notification was posted. The tests should pin that the title is always Titan and that the text is the broadcast's message, exactly as sent.

The test file drives NotificationReceiver through a private helper, send, which builds the broadcast with putExtra("msg", "Your titan is ready") and idles the main looper. Both tests then read the posted notification from the NotificationManager shadow. The first test checks the title "Titan" and the text "Your titan is ready". The second checks only the text. Because the message never varies, the assertion on getContentText cannot tell a receiver that copies the msg extra from one that shows a constant string. The header comment also says nothing about where the title and text come from, although that is the part a player reads.

The null-user test is the thinner one. It looks up the notification under "Titan".hashCode() and asserts the content text, and that is all. If the receiver built a different title whenever userId is null, for example an empty one, nothing would notice. The test also does not check how many notifications were posted, so a stray second post would go unseen.

I want the helper to be able to send any message. The simplest shape is a second send overload that takes the message. The existing three-argument form stays and delegates with a READY constant holding the current sentence. All three existing call sites then keep working unchanged, and the default text lives in one place. I could instead add a fourth parameter to the single method and rewrite every call. That would touch lines whose meaning does not change, which is noise. Either way the helper is private, so nothing outside the class depends on its signature.

With that, a new test pauses GameApp and sends "Raid starts in 5 minutes, gather your clan!" for "player-9" with id 3. It then reads the notification under "player-9".hashCode(). Today no test sends anything but the fixed sentence, so this combination is never checked. With the new test, the content text must equal the sent message character for character, and the title must still be "Titan". A receiver that hard-codes "Your titan is ready" now fails, because its text would differ from the raid message. A receiver that rewords or trims the message fails as well. The message includes a digit, a comma and an exclamation mark, so simple formatting or truncation would show up, while it stays plain ASCII so source encoding cannot interfere. The id extra is 3 here, and the lookup key is derived from userId, in line with the rule the first test already documents.

The null-user test gains two checks. It asserts exactly one notification in the manager and the title "Titan", next to the existing text check. For send(controller.get(), null, 2), the expected state is one notification stored under "Titan".hashCode(), titled "Titan", with text "Your titan is ready". Before, only the last of those three facts was pinned. I keep the existing text assertion as it is, and I only pull the notification into a local variable so it is not fetched twice.

The header comment needs one more sentence to stay an accurate summary. It should say that the title is always Titan and that the text is the msg extra as sent, next to the existing rules about pausing and ids. Nothing else in the comment becomes false. The inline comments in the first test about id derivation and clearing on resume still hold, because those assertions are untouched.

I drop and loosen nothing. The first test's checks on title, text, content intent, target class and userId extra all remain. The resume check that leaves zero notifications stays exactly as it is. The new test uses the same getContentText comparison the file already relies on, so it behaves the same way under Robolectric's shadow as the existing assertions do. The id lookup relies on the hash-of-userId rule stated at the top.

@@ -1,7 +1,8 @@
 /*
  * Sends the game's notification broadcast to NotificationReceiver and reads the result through
  * Robolectric's NotificationManager shadow. The tests expect a notification only while GameApp is
- * paused. It is posted under the hash of userId, or under the hash of the title when userId is
+ * paused. Its title is always Titan and its text is the broadcast's msg extra, shown exactly as sent.
+ * It is posted under the hash of userId, or under the hash of the title when userId is
  * null, and its content intent reopens GameApp with userId.
  */
 package com.sellerex.titan;
@@ -22,8 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    private static final String READY = "Your titan is ready";
+
     private static void send(Context context, String userId, int id) {
-        Intent intent = new Intent(context, NotificationReceiver.class).putExtra("msg", "Your titan is ready")
+        send(context, userId, id, READY);
+    }
+
+    private static void send(Context context, String userId, int id, String message) {
+        Intent intent = new Intent(context, NotificationReceiver.class).putExtra("msg", message)
                 .putExtra("snd", "").putExtra("id", id).putExtra("userId", userId);
         context.sendBroadcast(intent);
         // Robolectric queues the broadcast on the main looper, so idling delivers it.
@@ -56,11 +63,26 @@
     }
 
     @Test
+    public void showsTheMessageAsSent() {
+        ActivityController<GameApp> controller = Robolectric.buildActivity(GameApp.class).setup().pause();
+        String message = "Raid starts in 5 minutes, gather your clan!";
+        send(controller.get(), "player-9", 3, message);
+        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification("player-9".hashCode());
+        // The title stays Titan whatever the message says, and the message is neither trimmed nor reworded.
+        assertEquals("Titan", shadowOf(notification).getContentTitle());
+        assertEquals(message, shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void postedUnderTheTitleWithoutAUser() {
         ActivityController<GameApp> controller = Robolectric.buildActivity(GameApp.class).setup().pause();
         send(controller.get(), null, 2);
         NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // With no userId, the id is derived from the title Titan instead.
-        assertEquals("Your titan is ready", shadowOf(shadowOf(manager).getNotification("Titan".hashCode())).getContentText());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification("Titan".hashCode());
+        assertEquals("Titan", shadowOf(notification).getContentTitle());
+        assertEquals("Your titan is ready", shadowOf(notification).getContentText());
     }
 }
